The teaser carousel always lays its pages out at a hard-wired 150 dp, whatever screen or container it sits in. Screens that want wider teasers, or a carousel where each teaser takes the whole width, have no way to ask for that. The section should accept a page width from whoever builds it. When no width is given it keeps today's 150 dp, and a width of zero or less should make every page fill the pager. Existing callers that pass only the list, Context and kind must keep behaving exactly as they do now.

When the kind 0 body gets false, it builds a pager over the list. Its gap and padding come from spacingLarge in the Dimensions of LocalDimensions, and its page size is the literal new PageSize.Fixed(150.0f). The gap and padding already follow the theme. The page width is the one layout value nobody can influence: the class has only the list, Context and kind as state, so no caller can pass a different width in.

I want the width to be part of the instance. I'll add a final float field, pageWidth, set by a new four-argument constructor. The existing three-argument constructor stays and delegates to the new one with a public constant, DEFAULT_PAGE_WIDTH, which is 150.0f. Every current call site, and the nested kind 1 construction, compiles unchanged and gets the same 150 dp pages. The public fields kind, items and context keep their names, and I only add alongside them.

I considered reading the width from Dimensions, the way the spacing is read. That would be a theme-wide change that the theme class probably doesn't support yet, and it would move every carousel at once. A per-instance value is what a single screen needs. A subclass or a second lambda class for wide pages would duplicate the whole three-kind switch for one number.

The other part of the option is a full-width mode. PageSize in the foundation pager already has a Fill variant beside Fixed, and that is exactly "one teaser across the pager". I'll map it from non-positive widths instead of adding a separate boolean. One float then covers both cases, and a boolean would leave the width meaningless half of the time. A small private static helper, pageSizeFor, keeps the mapping out of the already long kind 0 branch. It returns new PageSize.Fixed(pageWidth) when pageWidth > 0.0f and PageSize.Fill.INSTANCE otherwise. The pager call then takes a PageSize rather than a PageSize.Fixed. CustomPager's page-size parameter is probably declared as the general PageSize type, since it is a pager wrapper, but I still have to check that.

The comparison is strictly greater than zero. So 0.0f gives Fill and so does -1.0f. NaN also gives Fill, because NaN > 0.0f is false, which seems a safer outcome than handing NaN to Fixed. A very small positive width such as 0.5f is honoured as given; I'm not clamping, because the caller asked for a fixed size and a minimum would be an arbitrary rule of mine.

In invoke I'll copy this.pageWidth into a local next to list and context. That matches how the method already pulls its fields into locals before the switch. The nested new TeaserSectionLambda(list, context, 1) inside the pager becomes new TeaserSectionLambda(list, context, 1, pageWidth). Kind 1 doesn't read the width today, so this has no visible effect. It only keeps the child instance consistent with its parent instead of quietly resetting to the default.

Two examples. With the three-argument constructor and kind 0 given false over a three-item list, the pager gets size 3 and PageSize.Fixed(150.0f), the same as now. With new TeaserSectionLambda(list, context, 0, 0.0f), the same list gives size 3 and PageSize.Fill, so each teaser spans the pager's width minus the padding, and spacingLarge still separates pages. With 220.0f it gives PageSize.Fixed(220.0f). The true branch, which draws the full-width empty box, ignores the width in every case, and kinds 1 and 2 draw exactly what they drew before.

Several comments become false and have to follow. The header describes kind 0's pager, so it should say that pages are pageWidth dp, 150 unless another width is given, and fill the pager when the width is not above zero. The inline note "Each page is a fixed 150 dp along the pager's axis" becomes wrong, and the note that each page composes a kind 1 instance over the same list and Context should now mention the page width too. The new field and the constant each get a short comment in the file's // style.

There is one composition detail. The pager's content lambda goes through ComposableLambdaKt.b with the same key, and the PageSize object is rebuilt on each recomposition, just as the Fixed instance is today. Fixed compares by its dp value and Fill is a singleton, so this adds no churn beyond what already exists.

Tests should pin down the mapping in pageSizeFor: 150.0f, 220.0f and 0.5f give Fixed with that value, while 0.0f, -1.0f and Float.NaN give Fill. At the constructor level, the three-argument form must leave pageWidth equal to 150.0f, so existing screens are unchanged. A compose test can check that a non-positive width puts a single teaser across the full pager, and that the default still shows more than one teaser on a wide screen.

@@ -1,7 +1,9 @@
 /*
  * Provides three composable bodies over one list and Context, selected by kind. Kind 0 takes a
  * boolean: true draws a full-width empty box, and false builds a pager whose pages are rendered by
- * a new kind 1 instance over the same list. Kind 1 draws the teaser at the page index with a click
+ * a new kind 1 instance over the same list. Pages are pageWidth dp wide, 150 dp unless another
+ * width is given, and a width that is not above zero makes each page fill the pager. Kind 1 draws
+ * the teaser at the page index with a click
  * handler remembered per Context. Any other kind draws the Wi-Fi QR code at an index with a label
  * and a menu whose open state is remembered in the composition.
  */
@@ -43,14 +45,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TeaserSectionLambda implements Function3 {
+    // Page width in dp used by the three-argument constructor.
+    public static final float DEFAULT_PAGE_WIDTH = 150.0f;
+
     public final int kind;
     public final List items;
     public final Context context;
+    // Width in dp of each teaser page in the kind 0 pager. A value that is not above zero lets
+    // each page fill the pager's width instead of using a fixed size.
+    public final float pageWidth;
 
     public TeaserSectionLambda(List list, Context context, int i) {
+        this(list, context, i, DEFAULT_PAGE_WIDTH);
+    }
+
+    public TeaserSectionLambda(List list, Context context, int i, float pageWidth) {
         this.kind = i;
         this.items = list;
         this.context = context;
+        this.pageWidth = pageWidth;
     }
 
     @Override
@@ -61,6 +74,7 @@
         Object empty = Composer.Companion.a;
         Context context = this.context;
         List list = this.items;
+        float pageWidth = this.pageWidth;
         Unit unit = Unit.INSTANCE;
         // These are the 4 and 2 flags OR-ed into the changed int. Kind 1 starts from 4 and falls
         // back to 2, while kinds 0 and 2 start from 2 and rise to 4.
@@ -95,12 +109,12 @@
                         // Dimensions supplied by LocalDimensions in the current composition.
                         float spacing = ((Dimensions) composer.m(dimensionsLocal)).spacingLarge;
                         PaddingValuesImpl padding = PaddingKt.a(((Dimensions) composer.m(dimensionsLocal)).spacingLarge, 2);
-                        // Each page is a fixed 150 dp along the pager's axis, whatever the
-                        // available width.
-                        PageSize.Fixed fixed = new PageSize.Fixed(150.0f);
+                        // Each page is pageWidth dp along the pager's axis, whatever the available
+                        // width; a width that is not above zero makes every page fill the pager.
+                        PageSize pageSize = pageSizeFor(pageWidth);
                         // Page count is list.size(), so an empty list gives zero pages; each page
-                        // composes a kind 1 instance over the same list and Context.
-                        CustomPagerKt.CustomPager(size, SizeKt.d(modifier, 1.0f), null, spacing, padding, fixed, null, null, ComposableLambdaKt.b(-618314441, new TeaserSectionLambda(list, context, 1), composer), composer, 805306416, 452);
+                        // composes a kind 1 instance over the same list, Context and page width.
+                        CustomPagerKt.CustomPager(size, SizeKt.d(modifier, 1.0f), null, spacing, padding, pageSize, null, null, ComposableLambdaKt.b(-618314441, new TeaserSectionLambda(list, context, 1, pageWidth), composer), composer, 805306416, 452);
                         composer.P();
                     }
                 } else {
@@ -202,4 +216,13 @@
                 return unit;
         }
     }
+
+    // Maps a page width in dp to the pager's page size: a width above zero gives a fixed page of
+    // that size, and zero, a negative width or NaN gives pages that fill the pager.
+    private static PageSize pageSizeFor(float pageWidth) {
+        if (pageWidth > 0.0f) {
+            return new PageSize.Fixed(pageWidth);
+        }
+        return PageSize.Fill.INSTANCE;
+    }
 }
